The subscription list loses the reader's place. Whenever the screen resumes, or a broadcast makes it reload, the list jumps back to the first row, so someone far down a long list has to scroll back after every comic they open. Reloading should keep the reader where they were, even if works were reordered or unsubscribed meanwhile, and also after the screen is torn down and recreated. A reader already at the very top should stay there and see whatever is newest. Once the list has been empty, it should start from the top again. Batch selection should behave as it does now.

Both onResume and handleIntent fetch the history list from the session, build a fresh SubscribeAdapter and hand it to listView.setAdapter. Nothing in either method notes where the list was scrolled beforehand. ListView treats a new adapter as a new start: it drops its rows and its first visible position, so the next layout begins at row 0. That is the whole cause of the jump.

Take a list of 30 works with row 12 as the first visible row, its top at -40 because it is partly scrolled off, and rows about 240 pixels tall. The reader opens a work and comes back. Under the present lines onResume installs the new adapter and row 0 sits at the top edge, even if the session returns exactly the same 30 works. The same happens in handleIntent, with no action by the reader at all.

One way out would be to keep a single adapter and call notifyDataSetChanged. I decide against it. The comment in onResume says the rebuild is deliberate, so that the list matches the session, and batchEditView.setup receives the adapter as well, so a change of adapter lifetime reaches into the toolbar. Keeping the rebuild and putting the place back afterwards is the smaller risk.

Restoring a bare index is not enough either. If a work above the screen is unsubscribed, index 12 names a different work. So I remember every visible row by its title, together with the distance from the list's top edge, and look those titles up in the reloaded list. I take the title from the TextView on the row, not from the old adapter. The adapter wraps the list the session handed out, and if that is the session's live list, it may already hold new contents when the broadcast arrives. The text on screen is what the reader actually saw. This makes getView's workName text something other code relies on, so it deserves a comment there.

Which remembered row should serve as the anchor matters more than it first appears. This is a history list, so a work that was just opened probably moves to the front. If I always followed the first visible row, a reader who opened that one would be carried to the top with it. I therefore pick the remembered row whose position shifts least, and the upper one on a tie.

With the numbers above, suppose the work at 12 moves to position 0. Its shift is 12, while the work that was at 13 is still at 13, a shift of 0. The new code calls setSelectionFromTop(13, 200), because that row's top was -40 plus 240, and the list fills in above and below it. If instead the work at 12 is unsubscribed, the one from 13 is now at 12, a shift of 1, and it goes back to 200 as well. If nothing changed, row 12 wins with a shift of 0 and returns to -40.

Titles are not guaranteed to be unique. The lookup therefore takes the index the row used to have and returns the matching position closest to it, or -1 when there is none. If no remembered title survives, the fallback is the old first position, clamped to the last row of the new list. With an old first position of 12 and only 5 works left, that gives position 4, and ListView then fills the space above it.

The very top needs its own rule. When row 0 is fully visible and a work arrives above it, holding the old row still would push the new one out of sight. So if the first visible position is 0 and its top is not negative, I restore nothing and let the new adapter start at row 0, which is what happens today.

The offset needs care too. A child's getTop includes the list's padding, whereas setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when the row is measured keeps repeated reloads from drifting by the padding each time. The pull-down listener moves the list's own top through setListTop, but child tops are relative to the list, so the two do not mix.

Two reloads can come close together, for example a resume followed at once by a broadcast. After the first setAdapter the list has no children until layout runs, so measuring at that point would find nothing. In that case I leave the remembered place untouched, and the second reload restores the same rows. The same rule covers a list view that has been recreated and not laid out yet.

That leaves the question of when to remember. Doing it just before the rebuild covers ordinary resumes and broadcasts. UserManageActivity keeps this screen in a list of fragments, so it is probably paged, and its view may be destroyed while the fragment lives on. Remembering in onPause covers that. For a recreated host I write the place into the bundle in onSaveInstanceState and read it in onCreate. I measure again in onSaveInstanceState because its order relative to onPause is not the same on every Android version.

When the reloaded list is empty I forget the place. Otherwise a list that fills up later, possibly for another account, would open in the middle. The cost is that if the session is still empty right after a recreation and is filled by a later broadcast, the list starts at the top, which is no worse than today.

Order inside the two callers stays as it is. onResume still clears the batch selection after setup, and handleIntent still does not call uncheckAllSelect. Both then run updateEmptyState, and the place is restored last, once the visibility and the list top are settled. The four lines they share move into one method, so the step that remembers the place cannot be left out of one of them. I do not try to carry check marks across a reload, because the toolbar's state would have to follow and that is a separate question.

A test should scroll to a row partly off screen, resume with the same data, and check both the first visible position and the row's top. Further cases should cover the first visible work moving to the front, that work disappearing, every visible title disappearing from a shorter list, a new work arriving while the list is at the top, two reloads without a layout in between, an empty reload followed by a full one, and a round trip through the saved bundle. A list with nonzero top padding is worth including, since that is where an offset mistake would show.

@@ -52,6 +52,12 @@
     List<Favorite> subscribeItems = null;
     ListView listView = null;
 
+    /**
+     * Where the reader was in the list when it was last on screen; null when there is no place to
+     * go back to.
+     */
+    private ListPlace listPlace = null;
+
     // 列表上下拖动的监听事件
     private UserManageActivity.TouchListener editListener = new PullDownTouchListener(this);
 
@@ -87,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -108,17 +115,93 @@
         super.onResume();
 
         // 重新加载，刷新listview数据
+        reloadList();
+        // Clears any selection left from before the fragment was paused.
+        batchEditView.uncheckAllSelect();
+
+        updateEmptyState();
+        restorePlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while the fragment lives on, so the place is noted here.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.saveTo(outState);
+        }
+    }
+
+    /**
+     * The adapter is rebuilt on every reload so the list matches the session. A new adapter sends
+     * the list back to its first row, so callers finish with restorePlace.
+     */
+    private void reloadList() {
+        rememberPlace();
         subscribeItems = AppHolder.getSession().getHistoryList();
-
-        // The adapter is rebuilt on every resume so the list matches the session after returning
-        // from other screens.
         subscribeAdapter = new SubscribeAdapter(getActivity(), R.layout.item_browse_history, subscribeItems);
         listView.setAdapter(subscribeAdapter);
         batchEditView.setup(subscribeAdapter, listView, new BatchSelectListener());
-        // Clears any selection left from before the fragment was paused.
-        batchEditView.uncheckAllSelect();
-
-        updateEmptyState();
+    }
+
+    /**
+     * Notes the title and top of every visible row. Titles are read from the rows, because the
+     * list behind the adapter may already have changed. A list that is not laid out yet has no
+     * rows, and the place noted before is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int count = listView.getChildCount();
+        ArrayList<String> titles = new ArrayList<String>(count);
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = listView.getChildAt(i);
+            SubscribeAdapter.SubscribeViewHolder viewHolder = (SubscribeAdapter.SubscribeViewHolder) row.getTag();
+            titles.add(viewHolder.workName.getText().toString());
+            // setSelectionFromTop adds the list padding itself.
+            tops[i] = row.getTop() - listView.getListPaddingTop();
+        }
+        listPlace = new ListPlace(listView.getFirstVisiblePosition(), titles, tops);
+    }
+
+    /**
+     * Puts the remembered row that moved least back at its old top, so a work that jumped to the
+     * front does not take the reader along.
+     */
+    private void restorePlace() {
+        int count = subscribeAdapter.getCount();
+        if (count == 0) {
+            // A list that fills up again later starts from the top.
+            listPlace = null;
+        }
+        if (listPlace == null || listPlace.isAtTop()) {
+            return;
+        }
+
+        // Used when none of the remembered rows is left.
+        int target = Math.min(listPlace.firstPosition, count - 1);
+        int targetTop = 0;
+        int leastShift = Integer.MAX_VALUE;
+        for (int i = 0; i < listPlace.titles.size(); i++) {
+            int oldPosition = listPlace.firstPosition + i;
+            int position = subscribeAdapter.findNearest(listPlace.titles.get(i), oldPosition);
+            if (position >= 0 && Math.abs(position - oldPosition) < leastShift) {
+                leastShift = Math.abs(position - oldPosition);
+                target = position;
+                targetTop = listPlace.tops[i];
+            }
+        }
+        listView.setSelectionFromTop(target, targetTop);
     }
 
     protected void updateEmptyState() {
@@ -156,6 +239,42 @@
 
         batchEditView = (ToolbarBatchEditView) getActivity().findViewById(R.id.detaildownload_batchedit);
 
+    }
+
+
+    // 列表浏览位置
+    private static class ListPlace {
+        private static final String KEY_FIRST = "subcribe_place_first";
+        private static final String KEY_TITLES = "subcribe_place_titles";
+        private static final String KEY_TOPS = "subcribe_place_tops";
+
+        final int firstPosition;
+        // One entry per visible row, from the top of the screen down.
+        final ArrayList<String> titles;
+        final int[] tops;
+
+        ListPlace(int firstPosition, ArrayList<String> titles, int[] tops) {
+            this.firstPosition = firstPosition;
+            this.titles = titles;
+            this.tops = tops;
+        }
+
+        boolean isAtTop() {
+            return firstPosition == 0 && tops[0] >= 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_FIRST, firstPosition);
+            state.putStringArrayList(KEY_TITLES, titles);
+            state.putIntArray(KEY_TOPS, tops);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_FIRST), state.getStringArrayList(KEY_TITLES), state.getIntArray(KEY_TOPS));
+        }
     }
 
 
@@ -254,6 +373,7 @@
 
             //封面的异步加载
             AppBootstrap.imageLoader.displayImage(subscribeData.author, viewHolder.thumbnailView, AppBootstrap.homeThumbOptions, new ThumbLoadListener(this, this, viewHolder.loadingView, viewHolder.thumbnailView));
+            // rememberPlace reads this text back to recognise the row, so it stays the plain title.
             viewHolder.workName.setText(subscribeData.title);
 
             viewHolder.chapterTitle.setText(" 更新至" + subscribeData.cover);
@@ -264,6 +384,21 @@
             viewHolder.itemLayout.setOnClickListener(new ItemCheckClickListener(this, position));
 
             return convertView;
+        }
+
+        /**
+         * Returns the position of the work with this title, or -1 if there is none. Of several
+         * works with the same title, the one closest to oldPosition is taken.
+         */
+        int findNearest(String title, int oldPosition) {
+            int nearest = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getItem(i).title)
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         // 中间部分的布局
@@ -305,11 +440,9 @@
     @Override
     protected void handleIntent(Intent intent) {
 
-        subscribeItems = AppHolder.getSession().getHistoryList();
-        subscribeAdapter = new SubscribeAdapter(getActivity(), R.layout.item_browse_history, subscribeItems);
-        listView.setAdapter(subscribeAdapter);
-        batchEditView.setup(subscribeAdapter, listView, new BatchSelectListener());
+        reloadList();
         updateEmptyState();
+        restorePlace();
 
     }
 
